Two of the search and profile tests take the first user that a server-side user search returns as the one they want. The user search matches part of a name, and the backend is shared by every test in the run, so other users can match the same query. They come back in no guaranteed order. When that happens, the user-details test opens the wrong user's screen and the search test fails. Both should find the intended user by exact name among the hits. The search test should also check that every hit really matches the query.

In this class, users are found on the server in two places, and both trust the order of the results. The `idOf` helper asks `UserApi.searchUsers(username, 1)` for a single result and returns the id of `getItems().get(0)`. The J74 test `searchesUsersFlashcardsAndSuggestions` searches for `me.substring(0, me.length() - 2)` with a count of 5 and asserts that the first item's username equals `me`. Neither call says anything about ordering. The second one deliberately searches by part of a name, which shows the server matches names partially rather than exactly.

This matters because the backend is started once per class in `backend()`, and probably by other test classes too. Every test signs in a fresh user through `ImportJobsTest.signIn()`, and J77 renames its user to "renamed" plus a number. Over a run the store collects many users. Any of them whose name contains the query is a legitimate hit. Suppose, as an illustration, that `me` is "user1234567" and the query is "user12345". A user called "user1234599" created earlier also matches. If the server lists it first, the old assertion compares "user1234599" with "user1234567" and fails, even though the search worked. The same applies to `idOf`. With a count of 1, a search for "user12" can return "user123", because that name contains the query. J75 would then open `UserDetailsActivity` for the wrong person, wait for a lesson count of 1 that the other user may not have, and compare `tvUserName` against the wrong name.

So the weakness is in the tests, not in the app. They treat "first hit" as "the hit I mean".

For `idOf` I want the user whose username equals the argument exactly. I ask for a larger page of results, 20 instead of 1, and filter the items with a stream on `getUsername()`. If no item matches, the helper throws an `AssertionError` naming the missing user. The caller in J75 then gets a clear failure instead of an id that belongs to someone else. The item type of `getItems()` never has to be spelled out, because the lambdas infer it. That keeps the helper independent of which model class the client returns. The calls here treat the second argument of `searchUsers` as a result count, and I keep using it that way.

I considered asking the test backend's store for the id directly, since `TestBackend.start().getStore()` exists. I don't use it because it sidesteps the app's REST client. The class states that its jobs run "through the app's own screens and REST client", and `idOf` has always used the client. I also considered making `signIn()` return an id, but that belongs to another class and would change its callers. Filtering by exact name keeps the change inside this file.

For J74 I add a small helper that returns the list of usernames a search finds. It maps the items' `getUsername()` into a `List<String>` with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The test then asserts that `me` is among the hits of the partial query, and includes the whole list in the failure message so a miss is easy to read.

Replacing "is first" with "is among" on its own would weaken the check. So I sharpen it in two ways. First, every hit must contain the partial query, compared case-insensitively, which checks that the server filters rather than returning arbitrary users. Second, a search for the full name must also list `me`. The old assertion only checked the top entry. The new ones check both that the search finds me and that it returns nothing unrelated. The local `users` variable is no longer needed there, because the helper builds its own client.

Some edge cases. If more than 20 users share the query, `me` could still drop off the page. Dropping the last two characters of a signed-in name probably narrows the query enough that this does not happen in one run. The full-name query makes the test no more likely to fail than `idOf` already is. The case-insensitive comparison lets the hit check hold whether or not the server folds case. A username that is a prefix of another is exactly the case the exact-equality filter in `idOf` exists for. The flashcard and suggestion checks in J74 use a word containing `System.nanoTime()`, and `found.size()` is asserted to be 1. That ordering is already safe, so I leave those lines alone.

With the new lines, the "user1234567" example passes regardless of where the server puts "user1234599". `hits.contains(me)` holds, both names contain "user12345", and the full-name search lists `me`. If the server returned an unrelated name such as "renamed42" for that query, the new per-hit check would fail where the old one would not have noticed.

What the tests should pin down afterwards: J75 must open the author's own screen, whatever other users the store holds. J74 must prove the server filters users by name, without depending on the order of the hits. The API calls the tests make are otherwise unchanged, so nothing about the app's behaviour or the backend protocol moves.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,9 +93,25 @@
         return profile;
     }
 
+    /** The usernames a user search on the server finds for the query, in whatever order the server lists them. */
+    private static List<String> usernamesFound(String query, int count) throws Exception {
+        UserApi api = MilerioApplication.getInstance().getConnection().createApi(UserApi.class);
+        return api.searchUsers(query, count).execute().body().getItems().stream()
+                .map(u -> u.getUsername())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The id of the user with exactly this name. The search matches part of a name and the backend holds the users of
+     * every test, so the hits may include others, in no set order.
+     */
     private static int idOf(String username) throws Exception {
         UserApi api = MilerioApplication.getInstance().getConnection().createApi(UserApi.class);
-        return api.searchUsers(username, 1).execute().body().getItems().get(0).getId();
+        return api.searchUsers(username, 20).execute().body().getItems().stream()
+                .filter(u -> username.equals(u.getUsername()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No user named " + username + " found"))
+                .getId();
     }
 
     /** Types a query into the toolbar's search field and sends it with the keyboard's search key. */
@@ -141,8 +158,16 @@
         FlashcardApi cards = app.getConnection().createApi(FlashcardApi.class);
         assertEquals(200, cards.createFlashcard(setId, word, "okapi", null, null, null, null, null, null).execute().code());
 
-        UserApi users = app.getConnection().createApi(UserApi.class);
-        assertEquals(me, users.searchUsers(me.substring(0, me.length() - 2), 5).execute().body().getItems().get(0).getUsername());
+        // The server matches part of the name and lists the hits in no set order; the shared backend holds the users of
+        // every other test too, so I may be any of the hits, not only the first. Every hit must match the query.
+        String part = me.substring(0, me.length() - 2);
+        List<String> hits = usernamesFound(part, 20);
+        assertTrue(me + " not among " + hits, hits.contains(me));
+        for (String hit : hits) {
+            assertTrue(hit + " does not match " + part, hit.toLowerCase().contains(part.toLowerCase()));
+        }
+        List<String> exact = usernamesFound(me, 20);
+        assertTrue(me + " not among " + exact, exact.contains(me));
         List<FlashcardModel> found = cards.searchFlashcards(word).execute().body().getItems();
         assertEquals(1, found.size());
         assertEquals("okapi", found.get(0).getAnswers().get(0).getText());
